The video tests promise more than they check. The autoplay test is meant to prove the toggle is both stored and broadcast, yet it only asserts the stored preference and never asserts the broadcast it waits for. Nothing covers turning autoplay back off. The rejected-source test counts a finishing screen as proof of rejection, but no test shows that an accepted video keeps its screen open. The list helper waits for two titles without checking the count. Each test should fail on exactly the behaviour it names, not pass beside it.

The autoplay test registers an anonymous receiver through AppSettings and records the broadcast value in an AtomicReference. It clicks videoAutoPlay, then calls Idle.until with a condition that the holder equals Boolean.TRUE and a two-second limit. The only assertion after that reads the "settings" preferences for the AUTO_PLAY key. So the broadcast half of the test's name rests entirely on Idle.until. Elsewhere in this file, the one other use of Idle.until, in the list helper, is followed in the list and JSON feed tests by an explicit assertion. The video list test and the JSON feed test both compare the titles after the list helper has already waited for them. That pattern suggests the file does not treat the wait as the check. The autoplay test is the one place that breaks the pattern.

Here is a concrete case. Suppose the activity writes the preference on click but never sends the broadcast. The holder stays null, the wait runs out its 2000 ms, and the stored key reads true. If Idle.until only stops waiting, the test passes while the broadcast is missing. After my change, the wait is followed by assertEquals("heard after the click", Boolean.TRUE, heard.get()). That fails with expected true but was null, whatever Idle.until does at its limit. If Idle.until already throws on timeout, the extra assertion costs nothing. Either way, the test now states its claim directly.

The toggle also has a second half that nothing exercises: clicking again should store false and broadcast false. A control that only ever turns on would pass today's test. I am adding a second test that turns autoplay on and confirms true was heard. It then clicks once more, waits for the holder to become Boolean.FALSE, and asserts both the heard value and the stored preference. The holder already contains true before the second click, so only a new broadcast can change it to false. That means this test cannot be satisfied by a stale value.

Both autoplay tests need the same receiver and the same preference read. I am moving those into two private helpers. listenForAutoplay registers the receiver on the video screen and returns the holder. It keeps the existing comment that the holder stays null until a broadcast arrives. storedAutoplay reads the preference with the same file name, mode, key and false default as before. The calls to AppSettings stay exactly as they are now: same setting type, same getBooleanBroadcastValueForSetting on the intent. The helper declares throws Exception, as the test method it came from did, in case registration throws a checked exception. The setting key and the preferences file name are unchanged, so nothing the app stores is affected.

In the first autoplay test, I am also checking that the stored value is false before the click. Today's test reads the key with a false default after the click and expects true. If the screen had already stored true on opening, that assertion would prove nothing about the click. Asserting false beforehand ties the true afterwards to the click. The current test only passes if the click leads to true, and the control is a toggle. So the app probably leaves the value false or unset before the click, and this check should hold.

I considered also asserting that the holder is null straight after registering. But the check would run without idling, so no broadcast could have been delivered yet anyway. It would look like a guarantee without being one, so I am leaving it out. That also means assertNull does not need to be imported. The only new static import is assertFalse.

The rejected-source test registers an IllegalArgumentException for the first stub URL. It opens the Ada video and asserts that the activity is finishing. That assertion only means something if a video whose source is accepted does not finish. Consider a screen that calls finish on every open, or after every prepare. The rejection test would pass against it, and the playing-indicator checks in the opened-video test would not necessarily catch it. A selected play button and a finishing activity can coexist. So I am asserting isFinishing is false in the opened-video test right after open, and again after Next moves to the tour video. The tour video is clip2, which is registered in setUp with media info and no exception. The expected values are Ada's title with the screen still open, then the tour title with the screen still open.

I thought about putting the contrast inside the rejection test itself. For example, it could reopen with no registered exception and expect no finish. But ShadowMediaPlayer's exception registration is static for the test. Undoing it inside the same test would take more machinery than the opened-video test needs. The opened-video test already runs the accepted path, so the check belongs there.

The list helper waits up to five seconds for exactly two titles and then returns. open builds on it and immediately taps a title. If the feed never loaded, the failure would surface in the tap or in a title comparison, and the message would point away from the feed. I am adding an assertion of the title count right after the wait, labelled with the feature name. Take "Video Picks" with one title. The old helper returns, and the JSON feed test fails comparing two lists. The new helper fails first with a message naming "Video Picks titles", expected 2 but was 1. For feeds that load correctly, nothing changes, because both video features already have two titles in the stub data.

The class comment at the top of the file describes what each test covers. It says the autoplay toggle is stored and broadcast, and that next moves on. After these changes, that summary would understate the tests. I am rewording it to say the opened video moves on with next without closing, and that the toggle is stored and broadcast both when turned on and when turned off again. The sentences about list, open and setUp stay accurate: open still taps, starts the requested VideoActivity and fires the surface callbacks, and setUp still registers the stub videos.

There are edge cases to consider. The second autoplay test clicks the control twice on the same screen. The app probably flips the value on each click, and a toggle control implies that. If instead it sets true unconditionally, the new test fails, and that is exactly the defect it is meant to expose. The receivers are registered on the activity and not unregistered, the same as today. Robolectric builds a fresh application per test, so nothing carries over from one test to the next.

No existing assertion is loosened or removed. Every current check still runs with the same expected values: the two titles in feed order, Ada's title and playing state, the tour title and playing state after Next, the finishing state for the rejected source, the stored true after the click, and the JSON feed's two titles. The test method names stay the same, and one new test is added beside them. The helpers are private and static, like list and open, so no other file depends on them.

What the suite pins down afterwards is this. A broadcast carrying true must be heard after turning autoplay on, and one carrying false after turning it off. The stored key must follow both transitions. An accepted video keeps its screen open through Next, which gives the rejection test's finishing check a baseline. A feed feature that does not reach two titles fails in the helper, with the feature's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Tests the video features. The Videos feed lists its two stub videos, an opened video shows its
- * title, plays and moves on with next, and a source the player rejects closes the video screen.
- * The autoplay toggle is stored and broadcast, and a JSON-typed feed lists its items. list
+ * title, plays and moves on with next without closing, and a source the player rejects closes the
+ * video screen. The autoplay toggle is stored and broadcast both when turned on and when turned
+ * off again, and a JSON-typed feed lists its items. list
  * launches the app and waits for two titles; open builds on it, taps a title, starts the requested
  * VideoActivity by hand and fires its surface callbacks. setUp registers the stub videos with
  * ShadowMediaPlayer before each test.
@@ -9,6 +10,7 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,16 @@
     @Test
     public void anOpenedVideoShowsItsTitlePlaysAndNextGoesOn() throws Exception {
         VideoActivity video = open(ADA);
+        // A source the player accepts keeps the screen open; without this the rejection test's
+        // finishing check would also hold for a screen that closes on every video.
+        assertFalse("finishing", video.isFinishing());
         assertEquals(ADA, ((TextView) video.findViewById(R.id.videoTitle)).getText().toString());
         // A selected play button is the screen's playing indicator.
         assertTrue("playing", video.findViewById(R.id.videoPlayButton).isSelected());
 
         video.findViewById(R.id.videoNextButton).performClick();
         Idle.forMillis(200);
+        assertFalse("finishing", video.isFinishing());
         assertEquals(TOUR, ((TextView) video.findViewById(R.id.videoTitle)).getText().toString());
         assertTrue("playing", video.findViewById(R.id.videoPlayButton).isSelected());
     }
@@ -94,20 +100,30 @@
     @Test
     public void theAutoplayToggleIsKeptAndBroadcast() throws Exception {
         VideoActivity video = open(ADA);
-        // A mutable holder lets the anonymous receiver record the broadcast value; it stays null
-        // until a broadcast arrives.
-        AtomicReference<Boolean> heard = new AtomicReference<>();
-        AppSettings.registerSettingChangeReceiverForSetting(video, AppSettings.SettingType.AUTOPLAY_VIDEO, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.set(AppSettings.getBooleanBroadcastValueForSetting(AppSettings.SettingType.AUTOPLAY_VIDEO, intent));
-            }
-        });
+        AtomicReference<Boolean> heard = listenForAutoplay(video);
+        // Autoplay starts off, so a stored true below can only come from the click.
+        assertFalse("stored before the click", storedAutoplay(video));
         video.findViewById(R.id.videoAutoPlay).performClick();
-        // Waits up to two seconds for a broadcast carrying true, then also checks the stored
-        // preference key.
+        // Waits up to two seconds for a broadcast carrying true, then asserts the value heard as
+        // well as the stored preference key, whatever the wait does when it runs out.
         Idle.until(() -> Boolean.TRUE.equals(heard.get()), 2000);
-        assertTrue(video.getSharedPreferences("settings", 0).getBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", false));
+        assertEquals("heard after the click", Boolean.TRUE, heard.get());
+        assertTrue("stored after the click", storedAutoplay(video));
+    }
+
+    @Test
+    public void theAutoplayToggleTurnsBackOff() throws Exception {
+        VideoActivity video = open(ADA);
+        AtomicReference<Boolean> heard = listenForAutoplay(video);
+        video.findViewById(R.id.videoAutoPlay).performClick();
+        Idle.until(() -> Boolean.TRUE.equals(heard.get()), 2000);
+        assertEquals("heard after turning on", Boolean.TRUE, heard.get());
+        // The second click has to store and broadcast false; the holder already holds true, so
+        // only a new broadcast can change it.
+        video.findViewById(R.id.videoAutoPlay).performClick();
+        Idle.until(() -> Boolean.FALSE.equals(heard.get()), 2000);
+        assertEquals("heard after turning off", Boolean.FALSE, heard.get());
+        assertFalse("stored after turning off", storedAutoplay(video));
     }
 
     @Test
@@ -125,6 +141,9 @@
         // Waits up to five seconds for exactly two titles, the item count both video features have
         // in the stub data.
         Idle.until(() -> RssFeedTest.titles(LauncherTest.content(activity).getView()).size() == 2, 5000);
+        // Checks the count after the wait, so a feed that never reaches two titles fails here
+        // rather than in the caller's tap or list comparison.
+        assertEquals(feature + " titles", 2, RssFeedTest.titles(LauncherTest.content(activity).getView()).size());
         return activity;
     }
 
@@ -147,4 +166,25 @@
         Idle.forMillis(200);
         return video;
     }
+
+    /**
+     * Registers a receiver for the autoplay setting on the video screen. The returned holder stays
+     * null until a broadcast arrives and then keeps the last value heard.
+     */
+    private static AtomicReference<Boolean> listenForAutoplay(VideoActivity video) throws Exception {
+        // A mutable holder lets the anonymous receiver record the broadcast value.
+        AtomicReference<Boolean> heard = new AtomicReference<>();
+        AppSettings.registerSettingChangeReceiverForSetting(video, AppSettings.SettingType.AUTOPLAY_VIDEO, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.set(AppSettings.getBooleanBroadcastValueForSetting(AppSettings.SettingType.AUTOPLAY_VIDEO, intent));
+            }
+        });
+        return heard;
+    }
+
+    /** The autoplay preference as the video screen stored it, false when never stored. */
+    private static boolean storedAutoplay(VideoActivity video) {
+        return video.getSharedPreferences("settings", 0).getBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", false);
+    }
 }
